An INTEGER value can only be filled from and read back as a BigInteger. Code that holds an ordinary int or long has to wrap it first, and code that wants one back has to narrow the BigInteger itself, which silently drops high bits when the number is too large.

Let callers create, set, read, test for equality and order these values directly against plain Java integers. They should be able to ask beforehand whether a value fits an int or a long, and reading one that does not fit must fail with an ArithmeticException. Everything that works with BigInteger today stays as it is.

The type speaks one numeric language at its edges. The documented setter takes a BigInteger, bigIntegerValue() hands the stored mValue straight back, and the ordering method works on another instance's mValue. That is right for numbers with no fixed bound, but a great many INTEGER fields in practice carry a version, a counter or a small code, and the surrounding program probably keeps those in an int or a long.

Going in, the gap is only a nuisance: the caller writes BigInteger.valueOf around the number. Coming out, it is a trap. The natural expression is bigIntegerValue().intValue(), and BigInteger documents that narrowing as keeping only the low 32 bits. No exception marks the loss, so a decoded number that is larger than expected turns into a smaller, plausible one.

Take 4294967297, which is two to the thirty-second plus one. Today the only way to an int goes through bigIntegerValue(), and calling intValue() on that result gives 1. With an intValue() on this class that checks first, the same number has a bit length of 33, the check for fewer than 32 bits fails, and the caller gets an ArithmeticException instead of a wrong 1. Read as a long, it comes back as 4294967297 exactly.

So I want the whole path to exist for plain integers: a constructor, a setter, two readers, two questions about range, and an equality and an ordering against a long. Adding only the readers would leave callers wrapping on the way in, and adding only the setter would leave the lossy step where it is. The pieces are small and make sense together.

I only need long on the input side. An int argument widens to long without any cast, so one constructor and one setValue serve both types. On the output side the two types do differ, because the range to check is different, and there I want intValue() and longValue() as separate methods, each with its own message.

For the range test I use bitLength(), which leaves out the sign bit. A value fits an int when its bit length is below Integer.SIZE, and a long when it is below Long.SIZE. This treats both ends correctly: the smallest int, minus 2147483648, has a bit length of 31 and passes, while 2147483648 has 32 and does not. Comparing against a pair of BigInteger limits would work too, but it needs extra constants and says the same thing at greater length.

BigInteger has its own exact readers, intValueExact and longValueExact, and they are tempting. They arrived with Java 8, though, and which language level the project builds for is something I would have to check first. The range question is wanted as a public method anyway, so building the readers on it costs three lines each, keeps the question and the reader from ever disagreeing, and lets the message mention INTEGER.

I consider failing the better contract than returning a clamped or truncated number. Someone who does want the low bits can still go through bigIntegerValue() and narrow there, where the choice is visible in the code. Someone who would rather branch than catch can ask fitsInInt() or fitsInLong() beforehand. ArithmeticException is also what the standard library throws for this kind of overflow, so it should surprise nobody.

Ordering against a long needs a little care for values beyond that range. There the number is either above every long or below every long, so its sign already settles the answer and signum() returns exactly 1 or -1. For 123456789012345678901234567890 compared with 1, the bit length is 97, the value does not fit, and the result is 1. Today the same question needs a second instance wrapped around BigInteger.ONE, and the normalised BigInteger comparison also gives 1.

Inside the range, both sides are plain longs and I compare them with the same kind of nested conditional that the existing ordering method uses for its diff. I avoid subtracting one from the other, since the difference of two longs can overflow and flip the sign. The results stay within -1, 0 and 1, which is what the existing comparison promises, so a caller can switch between the two forms without adjusting anything.

The state after delete() deserves a decision. That method sets mValue to null, and the comment there already warns that bigIntegerValue() returns null and compareTo throws until a new value is set. The new readers, the range questions and the ordering all dereference mValue, so they throw NullPointerException in that state. I think that is honest: a missing value is neither in range nor out of range, and calling it an arithmetic problem would mislead. The comment in delete() should name these methods too.

Equality is the one place where I do answer for a missing value. Asking whether an instance holds 5 has a sensible reply when it holds nothing, namely no, so the null check comes first and the result is false. A value too large for a long is also simply unequal to any long. Without that range check, 18446744073709551621, which is two to the sixty-fourth plus five, would narrow to 5 and falsely match.

Existing callers should be unaffected. The BER debug tracing asks for bigIntegerValue().toByteArray(), and the value tests build an instance from a BigInteger and compare it with one holding BigInteger.ONE; those calls still reach the same methods. A null argument cannot convert to long, so the new overloads bring no ambiguity there. What I would still check is whether some subclass already declares a method with one of these names, because I make them final like the neighbouring accessor.

A test should pin the edges rather than the middle. Both limits of int and of long should round-trip through the setter and the readers, and one step beyond each limit should make the range question false and the reader throw. Ordering should be tried with huge positive and huge negative values as well as with the extreme longs against each other. Equality should cover the two to the sixty-fourth plus five case and a cleared instance, and setting a long after delete() should make the instance readable again.

@@ -5,6 +5,9 @@
 /**
  *
  * Implements the INTEGER data type, which can represent any value besides those that require the infinite precision.
+ *
+ * <p>Values in the range of an {@code int} or a {@code long} can also be set, read and compared
+ * directly. Reading never truncates: a value outside the range of the requested type is refused.
  * 
  * 
  */
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Creates an instance from a {@code long}. An {@code int} argument is widened.
+     *
+     * @param value The initialization value.
+     */
+    public HugeInteger(long value) {
+        super();
+        mValue = BigInteger.valueOf(value);
+    }
+
+    /**
      * Sets the value from a {@code BigInteger}.
      * 
      * @param value The initialization value.
@@ -36,10 +49,61 @@
     }
 
     /**
+     * Sets the value from a {@code long}. An {@code int} argument is widened.
+     *
+     * @param value The new value.
+     */
+    public final void setValue(long value) {
+        mValue = BigInteger.valueOf(value);
+    }
+
+    /**
      * Returns the integer value as a {@code BigInteger}.
      */
     public final BigInteger bigIntegerValue() { // assume mValue is!=null
         return mValue;
+    }
+
+    /**
+     * Tells whether the value lies in the range of an {@code int}, so that {@link #intValue()}
+     * can return it.
+     */
+    public final boolean fitsInInt() { // assume mValue is!=null
+        // bitLength() leaves out the sign bit, so an int holds at most 31 bits.
+        return mValue.bitLength() < Integer.SIZE;
+    }
+
+    /**
+     * Tells whether the value lies in the range of a {@code long}, so that {@link #longValue()}
+     * can return it.
+     */
+    public final boolean fitsInLong() { // assume mValue is!=null
+        // bitLength() leaves out the sign bit, so a long holds at most 63 bits.
+        return mValue.bitLength() < Long.SIZE;
+    }
+
+    /**
+     * Returns the integer value as an {@code int}.
+     *
+     * @throws ArithmeticException if the value does not fit in an {@code int}.
+     */
+    public final int intValue() { // assume mValue is!=null
+        if (!fitsInInt()) {
+            throw new ArithmeticException("INTEGER value does not fit in an int");
+        }
+        return mValue.intValue();
+    }
+
+    /**
+     * Returns the integer value as a {@code long}.
+     *
+     * @throws ArithmeticException if the value does not fit in a {@code long}.
+     */
+    public final long longValue() { // assume mValue is!=null
+        if (!fitsInLong()) {
+            throw new ArithmeticException("INTEGER value does not fit in a long");
+        }
+        return mValue.longValue();
     }
 
     /**
@@ -68,6 +132,16 @@
     }
 
     /**
+     * Tests whether this instance holds the given number.
+     * An instance without a value, as after {@code delete()}, equals no number.
+     *
+     * @param otherVal the number to compare with.
+     */
+    public final boolean equalTo(long otherVal) {
+        return mValue != null && fitsInLong() && mValue.longValue() == otherVal;
+    }
+
+    /**
      * Compares two AbstractData instances.
      * @param genericCopy the value to compare with - must be of the same type.
      * @return 1 if the left side instance is larger than right one, -1 if it is smaller, and 0 if they are equal.
@@ -94,6 +168,20 @@
         // not after delete().
         int diff = mValue.compareTo(otherVal.mValue);
         return (diff == 0) ? 0 : ((diff < 0) ? -1 : 1);
+    }
+
+    /**
+     * Compares this instance with a number. The value must be non-null.
+     * @param otherVal the number to compare with.
+     * @return 1 if this instance is larger than the number, -1 if it is smaller, and 0 if they are equal.
+     */
+    public final int compareTo(long otherVal) {
+        if (!fitsInLong()) {
+            // The value is above or below every long, so its sign alone decides.
+            return mValue.signum();
+        }
+        long thisVal = mValue.longValue();
+        return (thisVal == otherVal) ? 0 : ((thisVal < otherVal) ? -1 : 1);
     }
 
     @Override
@@ -125,8 +213,8 @@
      */
     @Override
     public void delete(){
-        // After this, bigIntegerValue() returns null and compareTo throws until a new value is
-        // set.
+        // After this, bigIntegerValue() returns null, and compareTo, intValue(), longValue(),
+        // fitsInInt() and fitsInLong() throw NullPointerException until a new value is set.
         mValue = null;
     }
     /**
